A printed declaration with several cost-method groups has no reliable way to show "sheet N of M". Each detail blank gets colForm, which is only the ware count divided by three and rounded up. Detail blanks are counted per group, though. With four code-2 wares and one code-4 ware, three detail blanks are printed while colForm says "2". A blank also cannot tell where it sits within its own group.

Every blank, main and detail, should receive its sheet position in the copy, the real total of sheets, and its position within its ware group. Templates can then number pages correctly. The existing attributes, markers and output order stay as they are.

The builder sorts the wares into four groups by cost-method code and computes n1 to n4 with getCount for each group. That is the ceiling of the group size over three, so every group starts on a fresh detail blank. The main blank and every detail blank are told colForm, which is getCount over the whole wares list. The main blank also gets addBlankCount, which is n1 + n2 + n3 + n4 - 1. Detail blanks get a blankNumber that counts from 1 over all detail blanks. The "$$$$$$$$$$dblank" marker counts from 2, because the main blank is 1.

This does not add up when groups are split. Take four wares with code "2" and one with code "4". wares1 has 4 entries, so n1 is 2. wares2 has 1, so n2 is 1. colForm is getCount of 5, which is "2". One copy actually prints the main blank plus three detail blanks, four sheets in all. A template that shows "sheet X of colForm" on a detail blank would print a total that is too small. Even with colForm plus one, it is off by one. A template can compute the right total only on the main blank, and only by working backwards from addBlankCount. A detail blank has no such attribute, and it does not know how many blanks its own group takes.

I want each blank to carry four plain numbers. The first is its sheet number within the copy, with the main blank as 1. The second is the number of sheets in the copy. The third is its number inside its ware group, and the fourth is how many blanks that group takes. For the main blank the group values are 0, since it belongs to no group. The sheet number for a detail blank is exactly the second number already written in its dblank marker: k + 2 for group 1, k1 + n1 + 2 for group 2, k2 + n1 + n2 + 2 for group 3 and k3 + n1 + n2 + n3 + 2 for group 4. Reusing those expressions keeps the printed numbering and the marker numbering in step by construction.

The sheet count is 1 + n1 + n2 + n3 + n4. I compute it once, right after n4, next to the other per-request numbers. It does not depend on the pass or the copy. Both the filled pass and the empty pass must show the same numbering, and since the value is computed before the while loop they will.

The code offers an alternative: fix colForm itself, by making it the sum of the group counts. I reject that. colForm is already bound in the M and D templates and may be printed in a box whose meaning is "number of additional forms by ware count", which the form may define that way on purpose. Changing its value would silently change existing output. addBlankCount is the same kind of case: it is -1 when there are no wares, and templates may rely on that. New attributes leave everything existing untouched, and templates opt in.

The four detail loops each set about a dozen attributes inline. Adding four more lines to each of them, plus the main blank, would repeat the same four setAttribute calls five times. A small private helper that takes the report and the four numbers keeps each call site to one statement. The attribute names then live in one place, so a template author finds them together. The helper takes plain ints and boxes them with Integer.valueOf, the way the rest of the file passes numbers to setAttribute.

I place the calls right after addM6_1_addInfo in each detail loop. At that point every other attribute is already set and report.apply has not run yet, so the values reach the XML just as blankNumber does. On the main blank I set them next to addBlankCount, before addExternalCollection and report.apply.

Edge cases follow from the arithmetic. With no wares at all, every n is 0, no detail blanks are printed, and the main blank gets sheet 1 of 1 with group values 0. addBlankCount still says -1 there, unchanged. A group with exactly three wares gives one blank with group position 1 of 1. A code-6 ware with base method 2 lands in wares1 through addToWaresByMethod, so it is counted in n1 and numbered within group 1, just as its blankNumber already is. The second pass gets identical numbers because nothing here depends on empty.

Take the example again under the new code. The main blank gets sheet 1 of 4 and group 0 of 0. The D1 blanks get sheets 2 and 3 of 4, group 1 of 2 and 2 of 2. The D2 blank gets sheet 4 of 4, group 1 of 1. colForm is still "2" on all of them, and blankNumber is still 1, 2 and 3 on the detail blanks. The markers stay mblank1,1, dblank1,2, dblank1,3 and dblank1,4. A second example: seven code-5 wares alone give n3 = 3. The main blank is sheet 1 of 4, and the D3 blanks are sheets 2, 3 and 4 with group numbers 1 to 3 of 3. Here colForm is "3" and happens to agree with the detail count.

A test should render a form with split groups like the first example. It should capture the attributes set on each report and check that sheetNumber matches the number in the following dblank marker. It should also check that sheetCount is the same on every blank, equals the number of mblank plus dblank markers per pass, and is the same in both passes. A second case with an empty wares list should confirm sheet 1 of 1 on the main blank. The existing byte output for templates that do not use the new attributes must not change, and the builder's callers keep calling build(ctx) exactly as before.

@@ -161,6 +161,10 @@
 		int n2 = Integer.valueOf(getCount(wares2));
 		int n3 = Integer.valueOf(getCount(wares3));
 		int n4 = Integer.valueOf(getCount(wares4));
+
+		// Sheets actually printed per copy: the main blank plus every detail blank, e.g. groups of
+		// 4 and 1 wares give 1 + 2 + 1 = 4 while colForm is "2".
+		int sheetCount = 1 + n1 + n2 + n3 + n4;
 
 		Report report = null;
 
@@ -225,6 +229,8 @@
 				// with no wares at all this is -1.
 				report.setAttribute("addBlankCount",
 						Integer.valueOf(n1 + n2 + n3 + n4 - 1));
+				// The main blank is always sheet 1 and belongs to no ware group.
+				addSheetNumbering(report, 1, sheetCount, 0, 0);
 
 				// Each call sets a field's overflow mark, allow flag and start index from the
 				// collection's size versus the rows the main blank holds, e.g. 7 delivery terms
@@ -314,6 +320,9 @@
 							// Marks each ware slot on this blank whose additional info is printed
 							// on the reverse side.
 							addM6_1_addInfo(report, wares1, k * 3, 3);
+							// The sheet number matches the second number of this blank's
+							// dblank marker.
+							addSheetNumbering(report, k + 2, sheetCount, k + 1, n1);
 
 							report.apply(D1_XML);
 							report.append(writer);
@@ -373,6 +382,8 @@
 							report.setAttribute("#${eCargo}", this);
 
 							addM6_1_addInfo(report, wares2, k1 * 3, 3);
+							addSheetNumbering(report, k1 + n1 + 2, sheetCount,
+									k1 + 1, n2);
 
 							report.apply(D2_XML);
 							report.append(writer);
@@ -440,6 +451,8 @@
 										"positionsFullStartTurn");
 							}
 							addM6_1_addInfo(report, wares3, k2 * 3, 3);
+							addSheetNumbering(report, k2 + n1 + n2 + 2, sheetCount,
+									k2 + 1, n3);
 
 							report.apply(D3_XML);
 							report.append(writer);
@@ -507,6 +520,8 @@
 										"positionsFullStartTurn");
 							}
 							addM6_1_addInfo(report, wares4, k3 * 3, 3);
+							addSheetNumbering(report, k3 + n1 + n2 + n3 + 2,
+									sheetCount, k3 + 1, n4);
 
 							report.apply(D4_XML);
 							report.append(writer);
@@ -595,6 +610,22 @@
 	}
 
 	/**
+	 * Sets the sheet numbering of one blank: sheetNumber is its position in the copy with the
+	 * main blank as 1, sheetCount the number of blanks in the copy, and groupBlankNumber and
+	 * groupBlankCount its position within its ware group and that group's blank count (both 0 on
+	 * the main blank). Unlike colForm, sheetCount counts every group's blanks separately.
+	 */
+	private void addSheetNumbering(Report report, int sheetNumber,
+			int sheetCount, int groupBlankNumber, int groupBlankCount) {
+		report.setAttribute("sheetNumber", Integer.valueOf(sheetNumber));
+		report.setAttribute("sheetCount", Integer.valueOf(sheetCount));
+		report.setAttribute("groupBlankNumber", Integer
+				.valueOf(groupBlankNumber));
+		report.setAttribute("groupBlankCount", Integer
+				.valueOf(groupBlankCount));
+	}
+
+	/**
 	 * Like the collection overload, but per ware: for up to length wares after from, it compares
 	 * each ware's child collection with the area size and sets attributes suffixed 1, 2, 3….
 	 * Example: with area 6, a ware in slot 3 that has 8 children gets attrLookTurn3 set to the
